The layout code for rich search result rows is harder to read than it should be. Whether the subtitle borrows the first primary line is tracked in an integer that is only ever 0 or 1. Its bottom alignment is a bare 80 that needs a comment to decode. The source of the rich image is declared before the base call and filled in through nested branches that end in null. Please express these decisions directly, so the next person changing the slot rules can follow them. Every row must look and behave exactly as it does today.

Two decisions are made in this code, and both are written in an old declare-first, assign-later manner. In setTemplateContent, bmpHolder is declared without a value ahead of the super call and then assigned in three different branches. In layoutTemplate, subtitleBoundFields starts at 0 before the loop over the sub items, can become 1 after it, and is compared with 0 in two further places. Nothing here is wrong in its result. The cost falls on the reader, who has to collect scattered assignments to learn one fact.

The integer is the worse of the two. The name subtitleBoundFields suggests a count, yet the only values it takes are 0 and 1, and both tests only ask whether it is non-zero. The first if sets it and the very next if tests it, so two statements carry a single condition. A boolean initialised from that condition, named subtitlePromoted, says the same thing once, and its declaration can sit where the answer becomes known instead of above the loop.

The order inside that condition matters. Today the primary lines are checked first, so AppConfig.getInstance() is not reached for a row without any. I keep the three operands in the same sequence with short-circuiting, writing the first as !isEmpty() in place of size() > 0. The visibility test also has to stay after the loop, because a sub item may have filled the subtitle by then. That is a reason not to move the boolean up to where the integer is declared now.

Inside the block, the line is read with get(0), bound, and dropped by a separate remove(0) after the layout parameters are set. List.remove(int) returns the element it takes out, so a single call can do both, and "moves into the subtitle" becomes literally what the code does. The cast to StyledString stays, since it is there today and typing the lists is a separate matter. For the gravity, the comment already states that 80 is Gravity.BOTTOM, so using the constant lets that half of the comment go. It costs one import and assigns the same integer.

A row with three primary lines, A, B and C, shows why the flag must survive the block. With rich search enabled and the subtitle gone, the present code sets subtitleBoundFields to 1, binds A to the subtitle and leaves B and C. The list size is then 2, so only the flag makes badgeRow 1, and B and C land in the second and third detail views. Under the new lines subtitlePromoted is true, remove(0) hands over A, the size is again 2, and badgeRow is 1 because of the boolean.

With rich search disabled, the same row leaves the integer at 0 today and nothing is taken from the list. The size stays 3, badgeRow is 0, and the three lines fill the detail views from the first one. The boolean is false in that case, so badgeRow is 0 as well. I leave badgeRow itself an int, because it is a real offset: it is added to the index into detailViews. Only the operand that tests the flag changes there.

For the rich image, I would rather have a small private method that takes the tag and returns the source than keep the assignments in place. Initialising bmpHolder to null and overwriting it in the branches would shorten the code a little, but the reader would still be following a mutable local. With returns, each case ends where it is decided. The call has to stay after super.setTemplateContent(template), because the tag is read only after the base call now, and the base flow could conceivably touch the row.

Two checks in that block are redundant and can go. instanceof is already false for null, so the separate template.tag != null test adds nothing. The conditional that casts glyph only when it is non-null can be a plain cast, since casting null is legal and gives null. For a tag holding an IconGlyph whose icon and glyph are both null, the present branches arrive at null and so does the new method, and the image is left alone. A null tag gives null either way.

One sharp edge stays on purpose: an IconGlyph with an icon but no iconStyle fails on the create call today, and it will still fail there. The existing comment says the style must be present, and softening that would be a change in behaviour. I move this part of the comment to the new method, and leave the remark about the image keeping its state next to the null check it explains.

A test worth having would pin the slot rules: three primary lines with promotion and without it, a single line without promotion, which still starts at the second detail view, and a row whose subtitle is already filled, where nothing moves. For the image, a null tag, a tag of another type, a glyph only and an icon with its style cover the branches. All of these should hold equally before and after this work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,21 +72,9 @@
 
     @Override // com.google.googlenav.ui.android.TemplateView
     public void setTemplateContent(Row template) {
-        // A row tag that is an IconGlyph supplies the rich image. An icon is drawn through its
-        // icon style, which must then be present; otherwise the prebuilt glyph is used. Without a
-        // bitmap, the rich image keeps the state layoutTemplate left.
-        BitmapSource bmpHolder;
         super.setTemplateContent(template);
-        if (template.tag != null && (template.tag instanceof IconGlyph)) {
-            IconGlyph iconGlyph = (IconGlyph) template.tag;
-            if (iconGlyph.icon != null) {
-                bmpHolder = (BitmapSource) iconGlyph.iconStyle.create(iconGlyph.icon);
-            } else {
-                bmpHolder = iconGlyph.glyph != null ? (BitmapSource) iconGlyph.glyph : null;
-            }
-        } else {
-            bmpHolder = null;
-        }
+        // Without a bitmap, the rich image keeps the state layoutTemplate left.
+        BitmapSource bmpHolder = getRichImageSource(template.tag);
         if (bmpHolder != null) {
             this.richImage.setImageBitmap(bmpHolder.getBitmap());
             this.richImage.setVisibility(View.VISIBLE);
@@ -115,7 +104,6 @@
         hideAllViews();
         this.primaryLines.clear();
         this.secondaryLines.clear();
-        int subtitleBoundFields = 0;
         for (Object element : template.subItems) {
             StyledString text = (StyledString) element;
             if (text.style == StyleType.STYLE_122 || text.style == StyleType.STYLE_123 || text.style == StyleType.STYLE_93) {
@@ -136,22 +124,21 @@
             }
         }
         // When rich search is enabled and no sub item filled the subtitle, the first primary line
-        // moves into the subtitle. 80 is Gravity.BOTTOM, aligning it to the bottom.
-        if (this.primaryLines.size() > 0 && AppConfig.getInstance().isRichSearchEnabled() && this.subtitleView.getVisibility() == View.GONE) {
-            subtitleBoundFields = 1;
-        }
-        if (subtitleBoundFields != 0) {
-            bindText(this.subtitleView, (StyledString) this.primaryLines.get(0));
+        // moves into the subtitle, which is then aligned to the bottom.
+        boolean subtitlePromoted = !this.primaryLines.isEmpty()
+                && AppConfig.getInstance().isRichSearchEnabled()
+                && this.subtitleView.getVisibility() == View.GONE;
+        if (subtitlePromoted) {
+            bindText(this.subtitleView, (StyledString) this.primaryLines.remove(0));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
-            params.gravity = 80;
-            this.primaryLines.remove(0);
+            params.gravity = Gravity.BOTTOM;
         }
         // badgeRow shifts the detail slots: with exactly one primary line, or after a promotion,
         // filling starts at the second detail view and the first stays hidden. Lines beyond the
         // free slots are dropped. Example: four primary lines with a promotion leave three,
         // badgeRow is 1 and len is min(3, 2) = 2, so details two and three are filled and the last
         // line is not shown.
-        int badgeRow = this.primaryLines.size() == 1 || subtitleBoundFields != 0 ? 1 : 0;
+        int badgeRow = this.primaryLines.size() == 1 || subtitlePromoted ? 1 : 0;
         int len = Math.min(this.primaryLines.size(), this.detailViews.length - badgeRow);
         for (int i = 0; i < len; i++) {
             bindText(this.detailViews[badgeRow + i], (StyledString) this.primaryLines.get(i));
@@ -165,6 +152,22 @@
         return super.layoutTemplate(template);
     }
 
+    /**
+     * A row tag that is an IconGlyph supplies the rich image; any other tag gives null. An icon is
+     * drawn through its icon style, which must then be present. Otherwise the prebuilt glyph is
+     * used, which may be null.
+     */
+    private static BitmapSource getRichImageSource(Object tag) {
+        if (!(tag instanceof IconGlyph)) {
+            return null;
+        }
+        IconGlyph iconGlyph = (IconGlyph) tag;
+        if (iconGlyph.icon != null) {
+            return (BitmapSource) iconGlyph.iconStyle.create(iconGlyph.icon);
+        }
+        return (BitmapSource) iconGlyph.glyph;
+    }
+
     private void hideAllViews() {
         this.titleView.setVisibility(View.GONE);
         this.subtitleView.setVisibility(View.GONE);
